The pay dialog tests only ever build orders priced at 6. Every check of the price, both the "6元" text in the dialog and the amount the backend stub records, uses that one value. A dialog or order request that ignored the game's price and showed a fixed amount, or kept the amount of an earlier order, would still pass. The tests need a way to build orders at other prices. They also need a case showing that a different price reaches both the dialog and the backend order, and that a later pay at another price does not show the earlier amount.

The private `pay` helper builds a `GRPayParams` with a fixed order shape. The product is "60钻石", the role is "勇者", the server is "1" and the price is always 6. It calls `grPay` and waits until a dialog appears that differs from the latest one before the call. The first two tests go through this helper, so every order they build costs 6.

That is a real gap, because the price checks cannot tell a correct implementation from a hard-coded one. The first test asserts "6元" in `gr_pay_price` and "6" as the stub's `paymoney`. A dialog that always printed 6元 would satisfy both, and so would an order request that sent a constant. So would a dialog that kept the text from the previous order, since the price never changes between calls. The helper has no way to ask for anything else.

I want the price to be an option of the helper, not a literal in it. The smallest way is an overload. `pay(String orderId)` stays and delegates with 6, so the existing calls keep their meaning: the first test's "60钻石|勇者|6元" assertion and its "alipay o-1 6 0" check still see 6. The new `pay(String orderId, int price)` does the work and passes `price` to `setPrice`. I keep `int` because the current call passes the int literal 6. I am not adding fractional prices, because I would have to guess how the dialog formats them. I also leave the product, role and server fixed. Nothing in the class compares them across orders, and making them options would only widen the helper without a test to use it.

I considered changing every existing call to pass an explicit price. It would scatter the 6 through the tests and blur the first test's comment, which explains that 6 becomes 6元. Keeping the one-argument form keeps that test readable and confines the new behaviour to a new case.

The new case logs in, turns the pay switch to 1 as the first test does, and orders "o-4" at 30. It asserts that `gr_pay_price` reads "30元", following the yuan-suffix rule the first test already pins for 6. It then picks WeChat and checks that the started page carries "wei" as bg and "o-4" as order id. It also checks that the stub holds the order at 30 and unpaid, in the same joined-string form the first test uses, expecting "wei o-4 30 0". Under the old helper the same lines would fail: the dialog would read "6元" and the stub "6". The stub probably records `paymoney` straight from the price the SDK sends, as it does for 6.

To end that order cleanly, the test marks it paid and closes the page with the close button. It then waits for "onPayResult -62", which mirrors the paid path already exercised in the first test. This matters because the next step needs the order finished. The second test shows that `grPay` only opens a new dialog once the previous order has ended.

Next it orders "o-5" at 1 and asserts "1元". This is the stale-value check. A dialog that reused its earlier text or cached the last params would still show 30元 here. A price of 1 also covers a single-digit amount different from the default 6. That dialog is then closed with its right title button, the same way the second test closes a pay dialog. It leaves no dialog waiting, and it asserts no extra result, because closing the dialog is already covered elsewhere.

The header comment lists what the class covers, so it should mention that the price given by the game reaches the dialog and the order. The helper's javadoc also has to say the price is now a parameter and that the one-argument form uses 6. No existing assertion is loosened: the refusal test, the unknown-order test and both pay methods keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform pay dialog after a platform login: its product, role and price text, the H5
- * pay page opened for each pay method with the backend's address, the order result reported when
+ * pay page opened for each pay method with the backend's address, the price given by the game
+ * reaching both the dialog and the backend order, the order result reported when
  * that page closes, a refusal chosen by the backend switch, and the order released after a refused
  * or closed pay.
  */
@@ -29,13 +30,20 @@
 public class GrPayDialogTest extends SdkTestCase {
 
 	/**
-	 * Builds an order with the given id, then waits until grPay shows a dialog other than the one
-	 * that was latest before the call; that new dialog is returned, whatever its kind.
+	 * Builds an order with the given id at the default price of 6; see {@link #pay(String, int)}.
 	 */
 	private Dialog pay(String orderId) {
+		return pay(orderId, 6);
+	}
+
+	/**
+	 * Builds an order with the given id and price, then waits until grPay shows a dialog other than
+	 * the one that was latest before the call; that new dialog is returned, whatever its kind.
+	 */
+	private Dialog pay(String orderId, int price) {
 		GRPayParams params = new GRPayParams();
 		params.setOrderID(orderId);
-		params.setPrice(6);
+		params.setPrice(price);
 		params.setProductName("60钻石");
 		params.setServerId("1");
 		params.setRoleName("勇者");
@@ -87,6 +95,32 @@
 		waitFor("paid result", () -> gameGot("onPayResult -62"));
 	}
 
+	// 游戏给的金额显示在支付框里，后端订单也按这个金额记录；下一单换金额不沿用旧金额
+	@Test
+	public void payPriceReachesTheDialogAndTheOrder() {
+		init();
+		platformLogin();
+		backend.setPaySwitch(1, "");
+		Dialog dialog = pay("o-4", 30);
+		assertEquals("30元", text(dialog, R.id.gr_pay_price));
+		dialog.findViewById(R.id.gr_pay_wechat).performClick();
+		waitFor("pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent page = shadowOf(game).getNextStartedActivity();
+		// The stub holds the order at the price the game gave, not at the default 6.
+		assertEquals("wei o-4 30 0", page.getStringExtra("bg") + " " + page.getStringExtra("order_id") + " "
+				+ backend.order("o-4").get("paymoney") + " " + backend.order("o-4").get("paid"));
+		// Ending this order lets the next grPay open a new dialog.
+		backend.markOrderPaid("o-4");
+		Robolectric.buildActivity(GrWebReActivity.class, page).setup().get()
+				.findViewById(R.id.gr_web_recharge_close).performClick();
+		waitFor("paid result", () -> gameGot("onPayResult -62"));
+
+		// A later order at another price shows its own amount, not the previous one.
+		Dialog next = pay("o-5", 1);
+		assertEquals("1元", text(next, R.id.gr_pay_price));
+		next.findViewById(R.id.gr_dialog_title_bar_button_right).performClick();
+	}
+
 	// 后端拒绝支付（开关2）只显示它的提示；关掉的支付框也结束下单，之后的grPay照常受理
 	@Test
 	public void refusedOrClosedPayLetsTheNextPayThrough() {
